When a user fills in both price fields backwards, for example 500 as the lower bound and 100 as the upper, the confirm button accepts the range as typed. The title then reads 500-100元 and the select listener receives a TypeBean with that reversed name, which looks broken and probably filters nothing. The confirm action should put a reversed numeric range in order, in both the title and the reported range, and show the corrected order in the two fields. Text that is not a number should still be used exactly as typed.

Today the confirm handler reads `menu.beginEdit` and `menu.endEdit` and branches on which of them is empty. When both hold text, it builds `begin + "-" + end + "元"`. That string becomes the title of `menu.currentMenu` and the name of a `TypeBean("3", "", ...)` passed to `selectListener.onMenuSelected`. The comment on that branch says outright that the texts are used as typed and never parsed as numbers, so nothing compares the two bounds. With begin 100 and end 500 the title is 100-500元. With begin 500 and end 100 it is 500-100元, and the listener gets a range whose lower bound is above its upper one.

I want to swap the two values only when both parse as numbers and begin is strictly larger than end. I could instead show a toast and keep the popup open, the same way the empty case uses `DialogUtil.showToast`. That would make the user retype something whose meaning is obvious, though. Swapping matches what the user clearly meant and costs them nothing. I also want to write the swapped values back into the two fields with `setText`, so the popup shows the order that was actually used the next time it opens. Otherwise the fields would disagree with the title. Both fields already serve `getText()`, so they are probably TextView-based and accept `setText` with a String. Any text watcher attached to them elsewhere still has to be checked, but the rest of the menu probably has none.

The comparison lives in a small private static helper that trims both strings and compares them with `Double.parseDouble`. If either value throws `NumberFormatException`, it returns false. Doubles rather than ints cover prices such as 99.5, and the try/catch keeps free text safe. If a field ever accepts something like "abc", the pair is simply used as typed, as before. Equal bounds, such as 200 and 200, are not reversed and stay 200-200元. Only the branch where both fields are filled is involved. The single-value branches, with their fixed codes "1002" and "1009" and their 元以下 and 元以上 labels, cannot be reversed and stay as they are.

The swap sits inside the `selectListener != null` block, because that is where the both-filled branch already lives. Without a listener, the popup is still just dismissed and nothing is labelled, as today. `begin` and `end` are plain locals, so I can reassign them without touching the dismiss call or the toast paths. The swapped strings keep the text the user typed, untrimmed, which matches how the title is built today. I need to rewrite the branch comment, because "the texts are used as typed" becomes only partly true. The header comment should also mention the reordering.

For a concrete case, begin "500" and end "100" currently give the title 500-100元 and a TypeBean named 500-100元 with an empty code. After the change they give 100-500元 in both places, and beginEdit shows 100 while endEdit shows 500. Begin "100" and end "500" give 100-500元 before and after. Begin "1.5" and end "1" become 1-1.5元.

A test should pin down four cases. A reversed numeric pair reaches `onMenuSelected` with the ordered name and an empty code. An ordered or equal pair passes through untouched. A non-numeric pair is reported exactly as typed. The edit fields hold the swapped values after a reversed confirm. The single-value branches and the empty-field toast should also be checked to confirm they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the price panel's confirm button. It reads the begin and end texts, writes a price label
- * on the current title, reports a TypeBean to the select listener and closes the popup.
+ * on the current title, reports a TypeBean to the select listener and closes the popup. A numeric
+ * range typed in reverse, e.g. 500 and 100, is put in order first.
  */
 package com.draneza.ecommunity.widget.multimenu;
 
@@ -43,8 +44,17 @@
                                 menu.currentMenu.getId());
                     } else {
                         // Both filled, e.g. 100 and 500, gives 100-500元 for the title and the
-                        // TypeBean name, with an empty code. The texts are used as typed, without
-                        // being parsed as numbers.
+                        // TypeBean name, with an empty code. If both texts read as numbers and the
+                        // begin is larger, e.g. 500 and 100, the two are swapped, in the edit
+                        // fields too, so the range still reads 100-500元. Otherwise the texts are
+                        // used as typed.
+                        if (isReversed(begin, end)) {
+                            String lower = end;
+                            end = begin;
+                            begin = lower;
+                            menu.beginEdit.setText(begin);
+                            menu.endEdit.setText(end);
+                        }
                         menu.currentMenu.getListTitle().setText(begin + "-" + end + "元");
                         menu.selectListener.onMenuSelected(new TypeBean("3", "", begin + "-" + end + "元"),
                                 menu.currentMenu.getId());
@@ -55,4 +65,16 @@
             menu.popupWindow.dismiss();
         }
     }
+
+    /**
+     * True when both texts parse as numbers and begin is larger than end. Text that does not
+     * parse leaves the range as typed.
+     */
+    private static boolean isReversed(String begin, String end) {
+        try {
+            return Double.parseDouble(begin.trim()) > Double.parseDouble(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
